Clicking either button in the message popup never closes it. Every caller has to call dismiss itself in its listener. A popup created without a listener cannot be closed with its buttons at all. Callers should be able to ask the popup to close itself after a button click, while existing behaviour stays the default.

Today initView only attaches click handlers to btn_ok and btn_cancel when a listener was passed in. Those handlers only forward the click to listener.onClick. Nothing in the dialog ever calls dismiss on a button press. A caller that passes a listener must remember to dismiss inside its callback. A caller that passes null gets visible buttons that do nothing, so the user can only leave through Dialog's default cancel (back key). That is an awkward gap for a simple "확인"-style message box.

I want an opt-in switch on the dialog itself: a chainable setter, setDismissOnClick, that stores a boolean defaulting to false. I prefer a setter over another constructor parameter. The existing six-argument constructor is used from several places, and keeping it untouched means none of them change. Because the flag defaults to false, callers that already dismiss inside their listener behave exactly as before. The method returns this, so it can be chained onto construction before show().

Inside initView I replace the two identical anonymous handlers with one shared View.OnClickListener, and I attach it to both buttons unconditionally. It forwards to listener when one exists, then calls dismiss() if the flag is set. Attaching the handler even without a listener is what makes a listener-less popup closable. With the flag off and no listener, a click still does nothing, as today. The listener runs before dismiss, so a callback that calls dismiss itself works too. Dialog.dismiss on an already dismissed dialog is harmless. The touch-down forwarding in dispatchTouchEvent is a separate path and stays as it is.

Two examples. Take new MessagePopupDialog(activity, "t", "m", "확인", null, null). Today tapping 확인 leaves the popup on screen. After setDismissOnClick(true), the same tap closes it. Take a caller with a listener that does not dismiss and no setter call. Before and after, the tap reaches onClick with btn_ok and the dialog stays open. A test should pin down both cases, and check that the listener is invoked before the dialog stops showing.

@@ -33,6 +33,15 @@
     private String message;
     String r_id_right, r_id_left;
     Activity activity;
+    private boolean dismissOnClick = false;
+
+    /**
+     * 버튼 클릭 시 리스너 호출 후 다이얼로그를 자동으로 닫을지 설정한다. 기본값은 false.
+     */
+    public MessagePopupDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 
     /**
      * Stores the values for use in onCreate; the dialog's views do not exist until it is shown.
@@ -104,23 +113,17 @@
         else
             btn_cancel.setVisibility(View.GONE);
 
-        //리스너가 있다면 각 버튼 클릭에 리스너를 설정한다.
-        if (listener != null) {
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(listener == null))
-                        listener.onClick(MessagePopupDialog.this, v);
-                }
-            });
-
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(listener == null))
-                        listener.onClick(MessagePopupDialog.this, v);
-                }
-            });
-        }
+        //각 버튼 클릭 시 리스너가 있다면 알리고, 설정에 따라 다이얼로그를 닫는다.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(listener == null))
+                    listener.onClick(MessagePopupDialog.this, v);
+                if (dismissOnClick)
+                    dismiss();
+            }
+        };
+        btn_ok.setOnClickListener(buttonClick);
+        btn_cancel.setOnClickListener(buttonClick);
     }
 }
